The settings menu always offers its payment rows: pay settings, change pay password and reset pay password. A host whose current account has no payment function cannot leave them out, so that user is offered entries that make no sense for them.

Let the host take these three rows out of the menu and bring them back, both before the menu appears and while it is on screen, since the account's status may only be known later. The choice should survive the screen being recreated. Hosts that ask for nothing must see the same menu as today.

The fragment treats its menu as fixed. newInstance takes nothing and returns a bare SettingFragment, and onLogicPresenter attaches the click listener to view_pay_set and view_reset_pay_set exactly as it does to view_auto_daka or notification_setting. Nothing in that code lets the host say that part of the menu does not apply. An account without a payment function therefore still gets the payment entries, and a tap on one becomes a navigation request like any other.

Three rows belong together here: view_pay_set, view_modify_pay_password and view_reset_pay_set. The ordinary password row is not one of them, even though the comment on payPwdFlagKey shows that the pay-password variant is only a marked form of a password-change request. Someone without payments still needs to change a login password, so that row has to stay. I want one switch for the group and not one per row, because the question the host can answer is whether payments apply, and three separate flags would allow combinations that mean nothing.

The obvious Android route is a boolean passed to newInstance and kept in the fragment's arguments. That covers a host that knows the answer up front, but the account's status probably comes from a server in some cases and arrives after the menu is showing. Arguments are a poor home for a value that changes later. A public setter on the fragment covers both moments: the host calls it right after newInstance, or finds the fragment again by its tag and calls it then. SettingActivity creates the fragment with newInstance and adds it under SettingFragment.tag, so the handle for the later call already exists, and that code keeps compiling because newInstance is untouched.

The setter may run before any view exists, so it cannot simply touch the rows. It stores the value in payRowsVisible and only applies it when view_pay_set is already bound. If it is not, onLogicPresenter picks the stored value up, which is the right moment because that method already relies on the bound fields. The same path serves a view that is destroyed and built again while the fragment instance lives on, since the field outlives the view.

Default behaviour needs some care. If onLogicPresenter always set the rows to VISIBLE or GONE, it would override whatever visibility the layout declares, and I have not checked whether fragment_setting starts any of them hidden. So it acts only when payRowsVisible is false. The setter also returns early when the value does not change, so a host that passes true to a fresh fragment alters nothing. Only going from hidden back to shown forces VISIBLE, and by then the host has asked for exactly that.

Recreation is the other trap. After a rotation the fragment manager builds a new instance, and a plain field would be back at true, so the payment rows would reappear for an account that should not see them. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. onCreate reads only when there is a saved bundle, and falls back to the current field value if the key is missing. On a first launch the bundle is null, so a value set between newInstance and onCreate is not overwritten.

Take a host that calls newInstance and adds the fragment without further calls. Today all rows keep the layout's visibility, and with the new code payRowsVisible stays true, the check in onLogicPresenter is skipped, and the result is identical. Now take a host that wants no payment rows. Today it has no call to make and the three rows stay. With the new code it calls setPayRowsVisible(false) before adding the fragment, onLogicPresenter sees false and sets all three rows to GONE. If it later calls setPayRowsVisible(true), view_pay_set is bound, so the rows become VISIBLE at once.

I choose GONE over INVISIBLE because an empty gap in a list of rows looks like a fault. The click listeners can stay attached, since a row that is GONE receives no touches, and bringing it back then needs no rewiring. onClick needs no change either: the requests themselves are the same whenever a row is there to be tapped. If the layout draws dividers as separate views between the rows, those would remain when the rows go, and that still has to be checked on a device.

The setter touches views, so it has to be called on the main thread, and a host reacting to a network answer must switch back first. I say so in its comment. The class comment at the top should also mention that the host can now shape the menu, because it otherwise describes a menu that only turns taps into requests.

A test should pin down the default first: with no call, the visibility of every row matches the layout. Then it should call the setter with false before the fragment is added and expect the three payment rows GONE while the login password row is unaffected. A third case hides the rows, recreates the activity and expects them still GONE. A last one toggles false and then true with the menu on screen and expects the rows back and still answering taps.

@@ -3,7 +3,8 @@
  * the host activity. onAttach stores the host as a TransitionDelegate, and onLogicPresenter makes
  * this fragment the click listener for every bound row. onClick maps the clicked view's ID to a
  * fixed URI and always sends enter code 0. Any bundle built here becomes the extras of that
- * request.
+ * request. The host can take the payment rows out of the menu, or bring them back, with
+ * setPayRowsVisible.
  */
 package com.cyrotec.mutone.home.person.setting;
 
@@ -48,7 +49,16 @@
      */
     public static final String payPwdFlagKey = "pwd.pay.flag";
 
+    /**
+     * Key under which payRowsVisible is kept in the saved instance state.
+     */
+    private static final String payRowsVisibleKey = "setting.pay.rows.visible";
+
     private TransitionDelegate transitionDelegate;
+    /**
+     * Whether the menu offers the payment rows. The host changes it through setPayRowsVisible.
+     */
+    private boolean payRowsVisible = true;
     /**
      * SettingActivity also uses this name as the fragment tag when it adds this fragment to its
      * container.
@@ -58,6 +68,25 @@
     public static SettingFragment newInstance()
     {
         return new SettingFragment();
+    }
+
+    /**
+     * Shows or hides the payment rows: pay settings, change pay password and reset pay password.
+     * The host may call this before the fragment is added or while the menu is on screen, always
+     * on the main thread. The choice survives recreation of the fragment.
+     */
+    public void setPayRowsVisible(boolean visible)
+    {
+        if(payRowsVisible == visible)
+        {
+            return;
+        }
+        payRowsVisible = visible;
+        // Without bound rows there is nothing to update yet; onLogicPresenter applies the value.
+        if(view_pay_set != null)
+        {
+            applyPayRowsVisible();
+        }
     }
 
     @Override
@@ -74,6 +103,22 @@
         {
             throw new RuntimeException(context.toString() + " must implement TransitionDelegate");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state, and a value the host has already set stays.
+        if(savedInstanceState != null)
+        {
+            payRowsVisible = savedInstanceState.getBoolean(payRowsVisibleKey, payRowsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(payRowsVisibleKey, payRowsVisible);
     }
 
     @Override
@@ -92,6 +137,19 @@
         view_pay_set.setOnClickListener(this);
         view_reset_pay_set.setOnClickListener(this);
         notification_setting.setOnClickListener(this);
+        // Only a request to hide is applied here, so the layout's own visibility holds by default.
+        if(!payRowsVisible)
+        {
+            applyPayRowsVisible();
+        }
+    }
+
+    private void applyPayRowsVisible()
+    {
+        int visibility = payRowsVisible ? View.VISIBLE : View.GONE;
+        view_pay_set.setVisibility(visibility);
+        view_modify_pay_password.setVisibility(visibility);
+        view_reset_pay_set.setVisibility(visibility);
     }
 
     @Override
